When the user closes the image-source dialog without picking gallery or camera, the caller never hears about it. The cancel button just dismisses, and a back press or a touch outside the window closes the dialog silently as well. So the screen cannot tell "chose nothing" from "chose something", nor the cancel button from the back key. Callers should be able to learn optionally that the dialog closed without a choice and which way it was closed. Existing callers that pass only the menu listener must keep working exactly as they do now.

Right now onClick handles three ids. Gallery and camera call clickListener.onMenuClick with 1 or 2 and then dismiss, both inside a null check on the listener. The cancel case only calls dismiss(), and its own comment admits that the caller cannot tell a cancel apart from a back-key dismissal. Nothing in the class overrides cancel(), so a back press or a touch outside the window takes the stock Dialog path and is not reported either. The only callback the caller has is onMenuClick, which by its javadoc covers only the two sources.

The screen that opens this dialog builds it with an anonymous DialogClickListener and two constructor arguments. That limits what I can do to the existing interface. Adding a second abstract method to DialogClickListener would break that anonymous class. Overloading menuType with a new value such as 0 for cancel would also be wrong: existing listeners that switch on 1 and 2 would suddenly get a value they do not expect, and a cancellation would reach code that is written to start a gallery or camera flow. So the cancellation callback goes in a separate, optional nested interface with a single method that takes an int reason. I pair it with two public constants for the reasons, the cancel button and the back key or outside touch. The int follows the menuType style the class already uses, and its javadoc lists the values the same way.

For registration I want both a setter and a three-argument constructor. The constructor chains to the existing two-argument one, so the style and the context/listener storage stay in one place. The setter lets a caller attach or clear the listener after construction. Passing null is the same as not registering. The two-argument constructor is untouched, so the existing caller compiles and behaves as before.

For the back key and outside touch I considered calling setOnCancelListener in onCreate. That would take the single OnCancelListener slot Dialog offers, and it would quietly replace any OnCancelListener a caller sets on this dialog, or be replaced by it. Overriding cancel() avoids that. Dialog's back-key handling and its outside-touch handling both funnel through cancel() when the dialog is cancelable. The override notifies first and then calls super.cancel(), so any OnCancelListener a caller has set still fires as usual.

The cancel button keeps calling dismiss(), not cancel(). That matters. If the button went through cancel(), the override would report the back-key reason on top of the button reason. With dismiss(), the button reports exactly once with the button constant and the override is never involved. I update the comment in that case to explain this, because the old one becomes false. The class header comment also claimed that cancel never notifies anybody, so it gets rewritten to describe the optional listener and both reasons.

There is an edge case around repeated or late calls. cancel() may be called when the dialog is no longer showing, for instance a second back event racing the dismissal, or a caller cancelling defensively in onDestroy. The override therefore reports only while isShowing() is true. Once the dialog has been dismissed through any path, cancel() goes straight to super without notifying. There is also a limitation I accept: if caller code calls cancel() itself while the dialog is visible, it gets reported under the back-key/outside constant. That seems right, since from the listener's point of view it is still a close without a choice that did not come from the button. The javadoc on the override says the report means "cancelled without a choice" through cancel().

The menu paths stay as they are. Gallery and camera still dismiss only inside the clickListener null check, so with no menu listener those buttons still leave the dialog open. That is existing behaviour other code may rely on, and this task is about cancellations, not about that rule. The notification in the cancel case sits inside the try, so the finally block still hands the join point to ViewOnClickAppClick for every click, exactly as today. The CLICK_STATIC_PART signature and its line value stay as they are, because the aspect probably keys on them.

Two concrete cases. Say the dialog is shown with both listeners and the user taps tv_select_cancel. Today the dialog simply dismisses and no listener method runs. With the change, onMenuCancel is called with 1, then dismiss() runs, then the aspect runs in finally. onMenuClick is not called, and the override of cancel() is never reached. In the second case the user presses back. Today Dialog cancels and nothing in this class reacts. With the change, cancel() sees isShowing() true and a non-null cancel listener, calls onMenuCancel with 2, and then super.cancel() closes the dialog and fires any ordinary OnCancelListener. If the same dialog was built with the two-argument constructor, both cases behave exactly as before, because the listener field is null.

Tests should pin down a few things. Tapping the cancel button with a cancel listener gives exactly one call with the button value and no call with the back value. Calling cancel() on a showing dialog gives exactly one call with the back value. Calling cancel() after the dialog has been dismissed gives no call. Gallery and camera never touch the cancel listener. Without a cancel listener, nothing changes in any path. A check that a separately set OnCancelListener still fires after the override would guard the reason for overriding cancel() rather than taking the listener slot.

Nothing outside this class needs to change. The activity that shows the dialog can adopt the new constructor or the setter later if it wants to react to cancellations.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-source dialog with gallery, camera and cancel buttons, all routed to one onClick.
- * Gallery and camera report menu types 1 and 2 to the listener and then dismiss. Cancel dismisses
- * without notifying the listener. Each click builds a join point from a class-wide static part and
- * passes it to ViewOnClickAppClick in a finally block.
+ * Gallery and camera report menu types 1 and 2 to the listener and then dismiss. The cancel button
+ * reports CANCEL_TYPE_BUTTON to an optional cancel listener and dismisses; a back-key or
+ * outside-touch cancellation reports CANCEL_TYPE_BACK to the same listener. Each click builds a
+ * join point from a class-wide static part and passes it to ViewOnClickAppClick in a finally block.
  */
 package com.lanvavel.util.dialog;
 
@@ -30,8 +31,18 @@
                         "v", "", "void"), 43);
     }
 
+    /**
+     * 点击取消按钮关闭弹窗
+     */
+    public static final int CANCEL_TYPE_BUTTON = 1;
+    /**
+     * 返回键或点击弹窗外部关闭弹窗
+     */
+    public static final int CANCEL_TYPE_BACK = 2;
+
     private Context context;
     private DialogClickListener clickListener;
+    private DialogCancelListener cancelListener;
 
     public interface DialogClickListener {
         /**
@@ -43,6 +54,16 @@
         void onMenuClick(int menuType);
     }
 
+    public interface DialogCancelListener {
+        /**
+         * 弹窗未选择任何来源即关闭
+         *
+         * @param cancelType 1:取消按钮<br/>
+         *                   2:返回键或点击外部<br/>
+         */
+        void onMenuCancel(int cancelType);
+    }
+
     /**
      * Only stores the context and listener; the buttons are wired in onCreate.
      */
@@ -50,6 +71,22 @@
         super(context, R.style.dialog_default_style);
         this.context = context;
         this.clickListener = iwbClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally registering a listener for cancellations.
+     */
+    public KplSelectImageDialog(Context context, DialogClickListener iwbClickListener,
+                                DialogCancelListener cancelListener) {
+        this(context, iwbClickListener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers, or clears with null, the listener told when the dialog closes without a choice.
+     */
+    public void setDialogCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -83,8 +120,11 @@
                     }
                     break;
                 case com.lanvavel.student.R.id.tv_select_cancel:
-                    // Closes without telling the listener, so the caller cannot tell a cancel
-                    // apart from a back-key dismissal.
+                    // Reports the button as the reason, then closes with dismiss() rather than
+                    // cancel() so the overridden cancel() does not report a second time.
+                    if (cancelListener != null) {
+                        cancelListener.onMenuCancel(CANCEL_TYPE_BUTTON);
+                    }
                     dismiss();
                     break;
                 default:
@@ -94,4 +134,17 @@
             ViewOnClickAppClick.aspectOf().onClickMethodAround(point);
         }
     }
+
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside the window through cancel(),
+     * so this reports a close without a choice. It only reports while the dialog is still showing,
+     * so a repeated or late cancel() does not notify twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onMenuCancel(CANCEL_TYPE_BACK);
+        }
+        super.cancel();
+    }
 }
